The labels test is one long method that walks from the sign-in screen all the way to the player dialog. When an early screen breaks, nothing after it is checked, and the failure does not say which part of the app is at fault. The walk also leaves gaps. It never checks that cancelling the add-player dialog adds nobody. It never checks that cancelling the remove confirmation leaves the player in the league.

Split the walk so that each screen or dialog gets its own test starting from a fresh app. Cover both cancel paths, keeping every existing check.

Today a single test method, formsTabsAndDialogsShowTheirLabels, opens one AppDriver and walks the whole app. It waits for "Forgotten password?" and checks the sign-in and register labels. It registers Sam with the team Red Lions and waits for the Admin tab. It checks the tab labels and bottom-bar icons, visits League, then Admin. From there it opens the add-player dialog, adds Kim with the team Owls, and opens and closes the player dialog. Every step depends on the one before it. If the register form loses its "At least 6 characters" hint, the second assertShows fails and the Admin screen, the add-player dialog and the player dialog are never looked at.

That is the main weakness. The report names one missing label but hides whether anything else is broken. A maintainer fixing the register form learns about the next regression only on the following run. Splitting the walk into independent tests, each starting from AppDriver.start(), means a broken screen fails only its own test and the rest still report.

The second weakness is what the walk leaves unchecked. The add-player dialog shows a "Cancel" label, and the test asserts it is there, but never taps it. The only way out of that dialog it tries is Add. The remove confirmation is cancelled, but afterwards the test only waits for "Remove from league" to go once Close is tapped. It never looks at whether Owls and "Players (2)" are still on the Admin screen. A Cancel that quietly removed the player would pass today.

Because each test now starts from a fresh app, each one has to register a first user again. The admin-only screens need that user to be the only account, so it becomes an admin. I pull the sign-in and register steps into a helper, registerFirstUser. It keeps both assertShows calls, so the sign-in and register labels are checked in every test instead of only once. That costs a little time and tightens rather than loosens the checks. The comment about the first account becoming an admin moves with the tap on "Create account", so it still sits next to the line it explains.

On top of that sit two more helpers. openAdmin registers and then taps Admin and waits for "New game week", the same wait the walk uses today. fillAddPlayer taps "Add player without the app", waits for the dialog title, and checks "Their name", "Add" and "Cancel". It then types Kim and Owls and leaves the dialog open, so the caller decides whether to add or cancel. The dialog title is now used for waiting, for checking that it closed after Add, and for checking that it closed after Cancel. So it becomes a constant beside REMOVE_TEXT, documented the same way.

I considered keeping one long method and adding the cancel paths into it. The Cancel of the add-player dialog would then have to come before the Add, and the walk would depend on order even more. Any failure would still hide everything after it. Another option is a JUnit-level fixture, such as a @Before that registers, but different tests need to stop at different depths. The first test also has to see the screens between sign-in and the tabs. Plain static helpers in the style of icons and assertShows fit the file better.

The first test keeps the register walk, the "Picks" and "League" labels, the icon subset check and the League visit. It ends at "Week by week". The admin test opens Admin and runs the same assertShows as today, including "Players (1)" and the empty game-weeks placeholder. The player-dialog test runs fillAddPlayer, taps Add and waits for "Players (2)", asserts that the dialog title is gone, and then runs the existing Owls, remove, Cancel and Close sequence unchanged.

The new cancel test opens the add-player dialog with Kim and Owls typed in, taps Cancel and waits for the title to go. It then asserts three things: "Players (1)" is still shown, "Players (2)" is not, and "Owls" appears nowhere. At that point only the dialog over the Admin screen is showing, so the one "Cancel" on screen is the dialog's. The same holds for the remove confirmation in the later test.

Here is one example. Under today's code, suppose tapping Cancel in the add-player dialog saved the player anyway. The screen would read "Players (2)" and show Owls. No check would notice, because Cancel is never tapped. Under the new lines, waitGone for the title succeeds, but the assertShows for "Players (1)" fails with the screen dump, showing "Players (2)" in its place.

Here is a second example. Suppose the remove confirmation's Cancel removed Owls but still closed only the confirmation. Today the test taps Close and waits for "Remove from league" to go, and it passes. With the new final assertion, assertShows for "Owls" and "Players (2)" fails, and the message shows what the Admin screen holds instead.

An edge case is that the walk still uses has for absence. If the app ever showed "Owls" somewhere unrelated on the Admin screen, the cancel test's assertFalse would trip. Nothing in the labels checked here suggests that. The other edge case is the try-with-resources block. Each test keeps its own, so the driver is still closed when an assertion fails, now once per test.

The header comment describes a single walk with one driver. I rewrite it to say that each test restarts the app and registers the first user, that both cancel paths are checked to change nothing, and that the driver is still closed by try-with-resources. The class Javadoc stays true as it is. The icon helper, assertShows and REMOVE_TEXT are not touched.

@@ -1,9 +1,11 @@
 /*
  * Walks a new user from the sign-in screen through registration, the tabs, the Admin screen, the
- * add-player dialog and the player dialog. At each step it checks that the expected labels and
- * bottom-bar icons are on screen. Dialogs are opened and then closed or cancelled, and the test
- * waits for their text to go before moving on. The driver is closed by try-with-resources, even
- * when an assertion fails.
+ * add-player dialog and the player dialog. Each test starts the app afresh and registers the first
+ * user, then checks that the expected labels and bottom-bar icons are on screen at each step of its
+ * own part of the walk, so one broken screen fails only its own test. Dialogs are opened and then
+ * closed or cancelled, and the tests wait for their text to go before moving on. Cancelling either
+ * the add-player dialog or the remove confirmation is checked to change nothing. The driver is
+ * closed by try-with-resources, even when an assertion fails.
  */
 package app.labels;
 
@@ -29,6 +31,9 @@
      * that dialog and to wait for it to go.
      */
     private static final String REMOVE_TEXT = "They'll disappear from the league table and lose their points.";
+
+    /** Title of the add-player dialog, used to wait for it to open and to check that it has gone. */
+    private static final String ADD_PLAYER_TITLE = "Add a player without the app";
 
     /**
      * Depth-first walk that adds the "name" of every Icon node to the list, parents before their
@@ -59,17 +64,41 @@
         }
     }
 
+    /**
+     * Registers the first account from the sign-in screen, checking the sign-in and register
+     * labels on the way, and waits for the tabs.
+     */
+    private static void registerFirstUser(AppDriver app) {
+        app.waitFor("Forgotten password?");
+        assertShows(app, "Sign in", "Register", "Email", "Password");
+        app.tap("Register");
+        assertShows(app, "Your name", "So the organiser knows who you are", "Team name", "At least 6 characters");
+        app.type("Your name", "Sam").type("Team name", "Red Lions").type("Email", "sam@example.com").type("Password", "secret1");
+        // The only account is the first one and so becomes an admin, which is why the Admin
+        // tab appears.
+        app.tap("Create account").waitFor("Admin");
+    }
+
+    /** Registers the first user and opens the Admin tab. */
+    private static void openAdmin(AppDriver app) {
+        registerFirstUser(app);
+        app.tap("Admin").waitFor("New game week");
+    }
+
+    /**
+     * Opens the add-player dialog from the Admin screen, checks its labels and fills in Kim with
+     * the team Owls, leaving the dialog open for the caller to add or cancel.
+     */
+    private static void fillAddPlayer(AppDriver app) {
+        app.tap("Add player without the app").waitFor(ADD_PLAYER_TITLE);
+        assertShows(app, "Their name", "Add", "Cancel");
+        app.type("Their name", "Kim").type("Team name", "Owls");
+    }
+
     @Test
-    public void formsTabsAndDialogsShowTheirLabels() {
+    public void signInRegisterAndTabsShowTheirLabels() {
         try (AppDriver app = AppDriver.start()) {
-            app.waitFor("Forgotten password?");
-            assertShows(app, "Sign in", "Register", "Email", "Password");
-            app.tap("Register");
-            assertShows(app, "Your name", "So the organiser knows who you are", "Team name", "At least 6 characters");
-            app.type("Your name", "Sam").type("Team name", "Red Lions").type("Email", "sam@example.com").type("Password", "secret1");
-            // The only account is the first one and so becomes an admin, which is why the Admin
-            // tab appears.
-            app.tap("Create account").waitFor("Admin");
+            registerFirstUser(app);
             assertShows(app, "Picks", "League");
             List<String> bar = icons(app);
             // The bar's icons are checked as a subset, so other icons on the screen do not fail
@@ -79,17 +108,41 @@
 
             app.tap("League").waitFor("Season");
             assertShows(app, "Week by week");
-            app.tap("Admin").waitFor("New game week");
+        }
+    }
+
+    @Test
+    public void adminScreenShowsItsLabels() {
+        try (AppDriver app = AppDriver.start()) {
+            openAdmin(app);
             assertShows(app, "Invite", "Game weeks", "No game weeks yet. Tap “New game week” to choose your first 10 games.",
                     "Players (1)", "Add player without the app");
+        }
+    }
 
-            app.tap("Add player without the app").waitFor("Add a player without the app");
-            assertShows(app, "Their name", "Add", "Cancel");
-            app.type("Their name", "Kim").type("Team name", "Owls");
+    @Test
+    public void cancellingAddPlayerAddsNobody() {
+        try (AppDriver app = AppDriver.start()) {
+            openAdmin(app);
+            fillAddPlayer(app);
+            // Cancel closes the dialog without keeping what was typed, so the count stays at 1
+            // and the new team is nowhere on the Admin screen.
+            app.tap("Cancel").waitGone(ADD_PLAYER_TITLE);
+            assertShows(app, "Players (1)");
+            assertFalse(app.has("Players (2)"));
+            assertFalse(app.has("Owls"));
+        }
+    }
+
+    @Test
+    public void addedPlayerAndPlayerDialogShowTheirLabels() {
+        try (AppDriver app = AppDriver.start()) {
+            openAdmin(app);
+            fillAddPlayer(app);
             // The count rises from 1 to 2 and the dialog closes, which means the manual player was
             // added.
             app.tap("Add").waitFor("Players (2)");
-            assertFalse(app.has("Add a player without the app"));
+            assertFalse(app.has(ADD_PLAYER_TITLE));
 
             app.tap("Owls").waitFor("Remove from league");
             assertShows(app, "Rename team", "Close");
@@ -99,6 +152,9 @@
             // until Close is tapped.
             app.tap("Cancel").waitGone(REMOVE_TEXT);
             app.tap("Close").waitGone("Remove from league");
+            // Cancelling the confirmation removed nobody, so the player and the count are still
+            // there once the player dialog has closed.
+            assertShows(app, "Owls", "Players (2)");
         }
     }
 }
